IndoorBluetoothManager tells only one listener about the Bluetooth adapter switching on or off. Once setListener has taken effect, every later listener is silently ignored until unregisterReceiver is called, so a second component never learns of a change.

Let any number of components follow the adapter side by side through addListener and removeListener. Each gets every later on/off change once, and each change is still recorded once. setListener keeps its first-call-wins rule, and its listener is called first. unregisterReceiver should end only the setListener registration: added listeners keep receiving events until they are removed.

The manager has room for exactly one listener. setListener returns at once when the receiver field is set; otherwise it stores the listener, creates a BluetoothStateReceiver and registers it for the adapter's state broadcast. The first caller therefore takes the only place, and everyone after that is turned away without a return value, an exception or any other sign. The class comment says the same thing when it speaks of the one stored listener.

This matters because the manager is a shared singleton with more than one client. Both IndoorLocationManager and IndoorLocator call setListener with a listener of their own. Whichever comes second while the receiver exists hears nothing, and which one that is depends on call order.

The cause is that one field answers two questions. A non-null receiver means that we are subscribed to the broadcast, and it also means that the listener place is taken. With a single listener the two always coincide. As soon as several parties can share the subscription they come apart, so I need to track them separately before anything else can work.

The most direct idea is to let setListener itself collect listeners. I decide against it. Callers pass freshly created objects, so a component that calls setListener repeatedly without unregisterReceiver in between, which is harmless today, would pile up listeners and have its reaction run several times per change. Replacing the old listener with the newest is no better, since it only reverses who loses out. Keeping setListener exactly as strict as it is and offering addListener and removeListener beside it leaves existing callers with what they have, and components can move over when they are ready.

Another route is one broadcast receiver per listener. That fails on the recording side: onReceive also writes state 2 or 3 to IndoorStatusRecorder, so two receivers would write each change twice. One receiver that fans out to several listeners keeps a single write per broadcast, placed after the callbacks as it is now.

So setListener gets its own flag, listenerSet, in place of the receiver check. A flag is needed rather than a null test on the stored listener, because setListener(null) is accepted today: it registers the receiver, lets events be recorded without any callback and blocks later calls. With listenerSet that call still takes the place. Testing listener for null would quietly let a later call through, which is a change nobody asks for.

The receiver's lifetime then follows from demand. Registration happens when the first party arrives by either route and is skipped if a receiver already exists. Unregistration happens only when listenerSet is false and the set of added listeners is empty. The existing null check on the context stays around the actual register and unregister calls, so a manager without a context still only sets and clears its field.

unregisterReceiver needs the most care, as its meaning shifts slightly. Today it always tears the receiver down if there is one. If it kept doing so, a component using setListener could cut off everyone else by shutting down, which is the same kind of interference in another form. I make it give up the setListener place and then drop the receiver only if nobody else needs it. Without added listeners the broadcast is unregistered exactly as before and the next setListener takes effect again. It must also clear the stored listener now, because the receiver may live on and would otherwise keep calling a listener that has been withdrawn.

Take listeners A and B and an adapter that switches on, so the state extra is 12. Under the present code, setListener(A) followed by setListener(B) leaves only A stored; the broadcast calls A.onBluetoothOn and records 3, and B gets nothing. That stays true for two setListener calls. With setListener(A) followed by addListener(B), the same broadcast calls A.onBluetoothOn, then B.onBluetoothOn, and records 3 once.

Now let the first component call unregisterReceiver and the adapter switch off, which is state 10. Today the receiver is gone by then, so there is neither a callback nor a record. In the new arrangement B is still in the set, so the receiver stays: A is not called, B.onBluetoothOff runs and 2 is recorded. After removeListener(B) the set is empty, listenerSet is false, and the broadcast is unregistered. The continued recording in the middle is a consequence of someone still listening, and it can only arise when addListener is used.

For the collection I pick a LinkedHashSet. It gives a predictable calling order, and adding the same object twice has no effect, so one removeListener undoes it. Collecting the recipients of an event in another such set, with the setListener one put in first, also covers a listener that holds both places: it is called once, at the front. addListener ignores null, since a null in the set would break the dispatch for everybody behind it.

Threads deserve a thought, because a collection is more fragile than a single field. Broadcasts arrive on the main thread by default, while components may well add or remove listeners from a worker. I therefore synchronize the four public listener methods and copy the recipients under the same lock. The callbacks themselves run outside it, so a slow listener does not block components that add or remove listeners, and a listener may remove itself or add another from inside its callback. Such a change counts from the next broadcast, because the current one works from its copy.

Two things I leave alone on purpose. A newly added listener is not told the adapter's current state; it hears only of changes, as a setListener listener does today, and the method comment says so. The receiver also still reaches the listeners through getInstance rather than through an owning object. That is how the class works now, and several listeners give no reason to alter it.

Tests should pin down the old contract first: a second setListener is ignored, and after unregisterReceiver a new one is accepted. Then come the new cases: a set and an added listener both called once and in that order, a doubly added listener called once, an added listener surviving unregisterReceiver, and the broadcast being unregistered only when the last party leaves, whichever route it came by. One more should have a listener remove itself during a callback and check that the others still get that event. Each broadcast in these cases should produce a single recorder write, 3 for on and 2 for off.

@@ -2,9 +2,10 @@
  * Keeps one shared IndoorEngine for Bluetooth indoor positioning and watches the adapter's on/off
  * broadcasts. updateState creates the engine when first needed, starts it if it is available and
  * records the outcome in IndoorStatusRecorder. release stops the engine and drops it, so the next
- * updateState builds a new one. setListener registers the broadcast receiver once and
- * unregisterReceiver undoes that; the receiver passes on/off events to the one stored listener and
- * records them too.
+ * updateState builds a new one. One broadcast receiver serves the listener given to setListener and
+ * those given to addListener; it is registered for the first of them and dropped once
+ * unregisterReceiver and removeListener have taken back the last. It passes on/off events to each
+ * listener and records them too.
  */
 package com.baidu.location.indoor.mapversion.manager;
 
@@ -15,6 +16,9 @@
 
 import com.baidu.location.LocationService;
 import com.baidu.location.indoor.IndoorEngine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IndoorBluetoothManager {
     /**
@@ -32,6 +36,13 @@
      */
     private boolean enabled;
     private BluetoothStateListener listener;
+    /**
+     * True from the setListener call that took effect until unregisterReceiver, even when that call
+     * passed null.
+     */
+    private boolean listenerSet;
+    private final Set<BluetoothStateListener> addedListeners =
+            new LinkedHashSet<BluetoothStateListener>();
     private BluetoothStateReceiver receiver;
 
     public IndoorBluetoothManager() {
@@ -43,16 +54,40 @@
         return Holder.INSTANCE;
     }
 
-    public void setListener(BluetoothStateListener listener) {
+    public synchronized void setListener(BluetoothStateListener listener) {
         // Only the first call after construction or after unregisterReceiver takes effect; later
-        // listeners are ignored while a receiver exists.
+        // calls are ignored, whether or not addListener has been used.
+        if (this.listenerSet) return;
+        this.listener = listener;
+        this.listenerSet = true;
+        registerReceiverIfNeeded();
+    }
+
+    private void registerReceiverIfNeeded() {
         if (this.receiver != null) return;
-        this.listener = listener;
         this.receiver = new BluetoothStateReceiver();
         IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         if (this.context != null) {
             this.context.registerReceiver(this.receiver, filter);
         }
+    }
+
+    /**
+     * Adds a listener for every later on/off change, beside the one given to setListener. The
+     * current adapter state is not reported. Null and listeners already added are ignored.
+     */
+    public synchronized void addListener(BluetoothStateListener listener) {
+        if (listener == null) return;
+        this.addedListeners.add(listener);
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Undoes addListener. The listener given to setListener is not affected.
+     */
+    public synchronized void removeListener(BluetoothStateListener listener) {
+        this.addedListeners.remove(listener);
+        unregisterReceiverIfUnused();
     }
 
     public boolean updateState() {
@@ -92,12 +127,39 @@
         }
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
+        // Ends only what setListener began; added listeners keep the receiver registered.
+        this.listener = null;
+        this.listenerSet = false;
+        unregisterReceiverIfUnused();
+    }
+
+    private void unregisterReceiverIfUnused() {
         if (this.receiver == null) return;
+        if (this.listenerSet || !this.addedListeners.isEmpty()) return;
         if (this.context != null) {
             this.context.unregisterReceiver(this.receiver);
         }
         this.receiver = null;
+    }
+
+    private void notifyListeners(boolean on) {
+        Set<BluetoothStateListener> targets = new LinkedHashSet<BluetoothStateListener>();
+        // Copied under the lock but called outside it, so a callback may add or remove listeners;
+        // such a change counts from the next broadcast.
+        synchronized (this) {
+            if (this.listener != null) {
+                targets.add(this.listener);
+            }
+            targets.addAll(this.addedListeners);
+        }
+        for (BluetoothStateListener target : targets) {
+            if (on) {
+                target.onBluetoothOn();
+            } else {
+                target.onBluetoothOff();
+            }
+        }
     }
 
     public interface BluetoothStateListener {
@@ -114,17 +176,13 @@
             // 10 is the adapter's off state, 12 its on state
             switch (state) {
                 case 10:
-                    // The receiver class is static, so it reaches the listener through the
+                    // The receiver class is static, so it reaches the listeners through the
                     // singleton instead of an outer instance.
-                    if (IndoorBluetoothManager.getInstance().listener != null) {
-                        IndoorBluetoothManager.getInstance().listener.onBluetoothOff();
-                    }
+                    IndoorBluetoothManager.getInstance().notifyListeners(false);
                     IndoorStatusRecorder.getInstance().setBluetoothState(2);
                     break;
                 case 12:
-                    if (IndoorBluetoothManager.getInstance().listener != null) {
-                        IndoorBluetoothManager.getInstance().listener.onBluetoothOn();
-                    }
+                    IndoorBluetoothManager.getInstance().notifyListeners(true);
                     IndoorStatusRecorder.getInstance().setBluetoothState(3);
                     break;
                 default:
